Starting from the widget can lead to the web view page or the goods pager, but not to the picture-history page. When the widget's start layout is the picture-history one, the branch is taken and no page opens, so the user stays where they were. Please make a widget start with that layout open picture history for the currently selected goods, set up as it is on the login route. If no goods are selected, nothing should open, as today. The login route and the two existing widget targets must behave as they do now.

The widget branch runs when the block comes from the widget, login is enabled and CStock.startLayoutId is not 0. Inside it the layout id is compared with one known page after another, first sywg_webview_page and finally the goods pager, and the chain ends right after CBlock.AddBlock(pager). There is no closing else. A start layout of R.layout.cstock_pichis therefore gets into the branch, matches nothing, and adds no page. Because the branch has been taken, the later else-if routes are skipped as well, so the user gets neither the requested page nor any other destination.

The class already knows how to open that page. When CStock.instance.isPicHis is set, the login route switches to cstock_pichis, prepares the flipper, attaches the page, sets the goods, rebuilds the menu bar, requests data, sets the background colour and adds the block. That is a dozen statements whose order matters: the goods are set before RequestData, and AddBlock comes last. The missing piece is only a way to reach this sequence from the widget branch.

I could copy the sequence into the widget branch, but then two copies would have to be kept in step, and a slip in one would show up only on one way into the app. I could also widen the isPicHis condition, but that mixes the widget's wish with a flag that belongs to the login route, and it would not help when that route is not the one taken. Moving the sequence into a private static method, showPicHisPage, and calling it from both places is the smallest arrangement that keeps them identical. It needs nothing from the task instance, so static fits.

The method reads CStock.instance.goodsId itself, at the point where SetGoods is called, instead of taking the id as a parameter. The login route reads it there today, after the flipper and attachTo calls, and I do not want to move that read earlier just in case one of those calls touches the selection. With that, the login route makes the same calls in the same order as before.

No selection needs a decision. On the widget side I require goodsId to be non-zero, since a history page for goods 0 has nothing to show. Going home instead would be a new behaviour nobody asked for, so that case keeps its present outcome of opening nothing. I leave the login route without such a check, because it has none at this spot now and its result must not change. A comment at the top of the widget branch states both cases in which no page opens.

Take a widget start with startLayoutId equal to R.layout.cstock_pichis and goodsId 1234. Under the present lines no comparison matches, no page is added, and all that the user sees is the progress dialog going away if there was one. Under the new lines the last arm matches, showPicHisPage builds the page, calls SetGoods(1234), requests its data and adds it. With the same layout and goodsId 0, the present lines open nothing and the new ones also open nothing.

Two things still have to be checked elsewhere. The widget's entry code must probably store goodsId as well as the code and name, because the pager arm builds its StockQuote from goodsCode and goodsName while picture history takes the id. Also, the web view arm assigns BlockManager.instance.currentBlock before adding its page, whereas the picture-history sequence never does. I keep that sequence as it stands, since the login route probably relies on AddBlock for this, but it is worth confirming on a widget start.

CBlock posts this task to its handler with new BlockRouteTask(this), and neither the constructor nor run changes its signature. A test should pin down that a widget start with the picture-history layout and goods 1234 adds one CBlockPicHis for those goods, that goods 0 adds none, and that the isPicHis login route still sets the goods before requesting data. The class comment should name the three widget targets too.

@@ -2,7 +2,8 @@
  * Runnable that moves the UI from the owning block to a next page, chosen by global AppConfig
  * flags, the CStock singleton and the block's type. It first asks BlockManager for roll info, then
  * runs only the first branch that matches: forward page, login-enabled routing, widget start
- * layout, first-time menu greeting, or home-or-login. The static CBlock.testCounter, shared by all
+ * layout (web view, goods pager or picture history), first-time menu greeting, or
+ * home-or-login. The static CBlock.testCounter, shared by all
  * blocks, limits the login toast to one showing. Whichever branch runs, or if none does, it ends
  * by clearing the block's from-widget mark and dismissing its progress dialog.
  */
@@ -53,25 +54,13 @@
             } else if (this.block instanceof CBlockPicHis) {
                 this.block.RequestData();
             } else if (CStock.instance.isPicHis) {
-                // Otherwise it builds a new picture-history page for CStock's current goods: tabs
-                // and flipper blocks are set up, the goods are set and the menu bar rebuilt, data
-                // is requested, and only then is the page added.
-                CBlockPicHis bk = (CBlockPicHis) CBlock.SwitchBlock(R.layout.cstock_pichis, R.id.c_block);
-                bk.viewMode = 0;
-                CBlockFlipper flipper = (CBlockFlipper) bk.getViewById(R.id.c_pichisflipper);
-                flipper.initTabs();
-                flipper.InitBlock(false);
-                bk.attachTo((CBlock) null, (byte) 2);
-                bk.SetGoods(CStock.instance.goodsId);
-                bk.ClearMenuBar();
-                bk.SetMenuBar();
-                bk.RequestData();
-                bk.setBackgroundColor(AppConfig.bgColor);
-                CBlock.AddBlock(bk);
+                showPicHisPage();
             } else {
                 this.block.OnHomePage();
             }
         } else if (this.block.isFromWidget() && AppConfig.loginEnabled && CStock.startLayoutId != 0) {
+            // Opens the page named by the widget's start layout. An unknown layout, or picture
+            // history with no goods selected (goodsId 0), opens nothing.
             if (CStock.startLayoutId == R.layout.sywg_webview_page) {
                 SWWebViewPage page = (SWWebViewPage) CBlock.SwitchBlock(R.layout.sywg_webview_page, R.id.c_block);
                 BlockManager.instance.currentBlock = page;
@@ -90,6 +79,8 @@
                 }
                 pager.SetGoods(new StockQuote(CStock.instance.goodsCode, CStock.instance.goodsName));
                 CBlock.AddBlock(pager);
+            } else if (CStock.startLayoutId == R.layout.cstock_pichis && CStock.instance.goodsId != 0) {
+                showPicHisPage();
             }
         } else if (AppConfig.loginMode == 0 && (this.block instanceof CBlockMenu) && CBlock.testCounter == 0 && !AppConfig.isPaused) {
             ((CBlockMenu) this.block).restartRightGroup();
@@ -115,4 +106,22 @@
             ((CBlock) this.block).m_progress.dismiss();
         }
     }
+
+    // Builds a new picture-history page for CStock's current goods: tabs and flipper blocks are
+    // set up, the goods are set and the menu bar rebuilt, data is requested, and only then is the
+    // page added. Shared by the login route and the widget start.
+    private static void showPicHisPage() {
+        CBlockPicHis bk = (CBlockPicHis) CBlock.SwitchBlock(R.layout.cstock_pichis, R.id.c_block);
+        bk.viewMode = 0;
+        CBlockFlipper flipper = (CBlockFlipper) bk.getViewById(R.id.c_pichisflipper);
+        flipper.initTabs();
+        flipper.InitBlock(false);
+        bk.attachTo((CBlock) null, (byte) 2);
+        bk.SetGoods(CStock.instance.goodsId);
+        bk.ClearMenuBar();
+        bk.SetMenuBar();
+        bk.RequestData();
+        bk.setBackgroundColor(AppConfig.bgColor);
+        CBlock.AddBlock(bk);
+    }
 }
